When the catalogue request succeeds but its response carries no catalogue data, the learning page keeps whatever catalogue it held before, which may be none at all or the previous topic's. Treat such a response as the failure it is, so readers never get wrong neighbouring topics or a crash.

In loadColumnTopics, onNext returns early when bean.data or bean.data.data is null, and the activity's bean field is left untouched. onError handles the same lack of a catalogue differently: it installs a fresh ColumnTopicsInfoBean with an empty topics list. A response that arrives without data is therefore the one failure that leaves no trace, and the field keeps its earlier value.

That earlier value is wrong in both situations I can think of. On a first load bean is probably still null, and code that runs once loading finishes probably dereferences it to read the neighbouring topics, so the page could crash. After moving from topic A to topic B, the field still holds A's catalogue, so the previous and next controls would probably be worked out for A while B is on screen. I still have to check how updateViews reads the field, but neither value describes the requested topic.

I want both failure paths to produce the same result, so I build the placeholder in one small function, emptyCatalogue, and call it from onNext and onError. Adding null checks where the field is read would avoid the crash, but it would not remove a stale catalogue. Calling onError from onNext is not an option either, because onError decrements loadingCount and the stream can still complete normally afterwards, so one request would be counted twice.

Take a response whose data is null while bean holds A's catalogue. Today bean still holds A's catalogue afterwards; with the change it holds an empty one. A response whose data is present but whose inner data is null gives the same two results. A complete response is still assigned as it is, and a network error still yields a new bean with an empty topics list. A test should pin down both null levels, starting once from a null field and once from a populated one, and should check that loadingCount drops by exactly one per request.

@@ -739,6 +739,15 @@
     }
 
     /**
+     * Placeholder for a catalogue that could not be loaded. Its topic list is empty, not null.
+     */
+    private fun emptyCatalogue(): ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean {
+        val catalogue = ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean()
+        catalogue.topics = ArrayList()
+        return catalogue
+    }
+
+    /**
      * 请求专栏侧边菜单
      */
     private fun loadColumnTopics() {
@@ -749,13 +758,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ColumnTopicsBean> {
                     override fun onNext(bean: ColumnTopicsBean) {
-                        if (bean.data == null) {
-                            return
-                        }
-                        if (bean.data.data == null) {
-                            return
-                        }
-                        this@LearningActivityKt.bean = bean.data.data
+                        // A response without catalogue data counts as a failure as well. Keeping
+                        // the old value would leave the field null or describing another topic.
+                        this@LearningActivityKt.bean = bean.data?.data ?: emptyCatalogue()
                     }
 
                     override fun onComplete() {
@@ -769,8 +774,7 @@
                     override fun onError(e: Throwable) {
                         // On failure it uses an empty catalogue, so the catalogue sheet gets a
                         // non-null bean with an empty topic list.
-                        bean = ColumnTopicsBean.ColumnTopicsStatusBean.ColumnTopicsInfoBean()
-                        bean!!.topics = ArrayList()
+                        bean = emptyCatalogue()
                         loadingCount--
                         if (loadingCount <= 0) {
                             mLoadingDialog?.hideLoading()
